Time logs can only be loaded for a whole project or a whole company, so a screen or report that needs one week or month has to load everything and sort it out itself. Let callers optionally limit these lists by entry date, with an inclusive start, an exclusive end, and either end left open. Undated logs fall outside any limit. Opening a single log by its pk must ignore the dates, and existing calls must behave as before.

The only things that narrow the result today are `flag`, `pk` and, for flags other than "Specific" and "Project", the company pk from the preferences. "Specific" selects one row by `timeloginfo.pk`, "Project" selects every live log of a project, and any other flag selects every live log of the company. None of the three clauses looks at `entrydate`, so a caller interested in one month receives the full history and has to filter the records afterwards. That cost grows with every log entered, and each caller would have to settle for itself how the limits behave.

I add two nullable parameters with null defaults, `fromDate` and `untilDate`, instead of a new flag value. A period is independent of whether the list is for a project or for the company, so a flag would need one variant for each combination. The project and timelog screens already call `getTimelogs` with three arguments, and with the defaults those calls still compile and produce the same clause. `@JvmOverloads` also keeps the three-argument form available to any Java caller, which costs nothing.

Each clause holds exactly one `?`, and the function binds a single argument. I want to keep it that way, because whether the query call accepts more arguments would still have to be checked. The limits are `Long` values, so they can only turn into digits with an optional minus sign, and writing them into the SQL text is safe. For "Project" with `fromDate` 1000 and `untilDate` 2000, the present clause is `timeloginfo.timelogtoproject=? AND timeloginfo.isdeleted=0`, which returns logs of any date. The new clause continues with ` AND timeloginfo.entrydate>=1000 AND timeloginfo.entrydate<2000`, so a log at 1000 is returned and one at 2000 is not. With both limits null nothing is appended, and the text is identical to today's.

The end is exclusive so that adjacent periods fit together: a log dated exactly at the start of a month belongs to that month only, and the caller can pass the same value as the end of one period and the start of the next. A row whose `entrydate` is NULL satisfies neither comparison in SQL, so it disappears as soon as one limit is given. That seems right for a question about a period, but it is not obvious, so the comments state it. "Specific" skips the limits because it is a lookup by pk, and a stray date should not make the requested log vanish. A start later than the end simply gives an empty list.

The comments that describe how the clause is chosen have to mention the dates as well. Tests should pin down a log exactly on each limit, each limit used alone, an undated log with and without a limit, and "Specific" with dates that would exclude its log. One more should check that a deleted log inside the period stays out of a "Project" list, since the dates are added to the `isdeleted` test and do not replace it.

@@ -1,6 +1,7 @@
 /*
  * Reads time logs from the local database in one joined query and turns each row into a
- * TimelogRecord. getTimelogs initialises the repository, picks a WHERE clause from the flag and
+ * TimelogRecord. getTimelogs initialises the repository, picks a WHERE clause from the flag,
+ * adds the optional entry date limits to it for every flag but "Specific", and
  * binds a single argument. That argument is the given pk for "Specific" and "Project", and the
  * company pk otherwise. Each row is then copied into a record, with nulls replaced by "" or "0".
  */
@@ -15,11 +16,23 @@
 /**
  * The time logs of the chosen company as TimelogRecord rows: "Specific" the log of pk, "Project"
  * those of the project pk, any other flag all live logs; newest first, each with its project and
- * task names.
+ * task names. The lists can be limited to a period of entry dates.
  */
 class TimelogDetailStore {
 
-    fun getTimelogs(activity: Activity?, pk: String?, flag: String): ArrayList<TimelogRecord> {
+    /**
+     * fromDate (inclusive) and untilDate (exclusive) limit the list by entry date, in the unit of
+     * timeloginfo.entrydate; null leaves that end open. A log without an entry date is left out
+     * as soon as either limit is given. "Specific" ignores both.
+     */
+    @JvmOverloads
+    fun getTimelogs(
+        activity: Activity?,
+        pk: String?,
+        flag: String,
+        fromDate: Long? = null,
+        untilDate: Long? = null
+    ): ArrayList<TimelogRecord> {
         val repo = LocalRepository(activity)
         repo.ensureInitialized()
         // Read from MI_Pref with "1" as the fallback; it is bound only when the flag is neither
@@ -27,10 +40,19 @@
         val company = activity!!.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE).getString(AppConstants.companyPrefKey, "1") ?: "1"
         // "Specific" does not test isdeleted, so a deleted log is still returned by its pk, and
         // "Project" does not test the company.
-        val where = when (flag) {
+        val scope = when (flag) {
             "Specific" -> "timeloginfo.pk=?"
             "Project" -> "timeloginfo.timelogtoproject=? AND timeloginfo.isdeleted=0"
             else -> "timeloginfo.timelogtocompany=? AND timeloginfo.isdeleted=0"
+        }
+        // The limits are Longs, so they go into the SQL text as plain numbers and the query keeps
+        // its single bound argument. A NULL entrydate passes neither comparison.
+        val where = buildString {
+            append(scope)
+            if (flag != "Specific") {
+                if (fromDate != null) append(" AND timeloginfo.entrydate>=$fromDate")
+                if (untilDate != null) append(" AND timeloginfo.entrydate<$untilDate")
+            }
         }
         // LEFT JOINs keep logs whose project or task row is missing; their null names become ""
         // below.
